The product sales ranking screen offers today, the last seven days, the last thirty days, or a range picked in the dialog. To compare a range with the one before it, staff must reopen the dialog and work out both dates by hand. Long-pressing the start date should move the whole range back by its own length, and long-pressing the end date should move it forward, never past today. When the range already reaches today, say so and leave it alone. Labels and ranking must follow the new range. Tapping a date and the existing range choices must work as before.

Today the range on this screen can be set in two ways: the quick-range radio group and IntervalDateSelectDialog. Both date labels only have a click listener, and that listener calls selectStatementDate. Nothing in the screen treats the current range as something that can be moved, so looking at the week before the one on display means opening the dialog and choosing both days again.

A ranking is mostly useful when it is compared with another one of the same length. A shop that sees its last seven days naturally wants the seven days before them. The fragment already holds everything this needs, because mStartTime and mEndTime describe the range completely. What is missing is a way to shift both by the number of days they span.

For the trigger I use a long press on the two existing labels. The start label naturally stands for going back and the end label for going forward, so the layout needs no new buttons and the click listeners stay as they are. The long-click handlers return true, which stops the same press from also counting as a click and opening the dialog. The price is that the gesture is not obvious on screen, but dedicated arrows would need a layout change outside this class.

The larger issue is where the shifted range gets applied. The dialog callback stores the times, writes both labels, clears the radio group with its listener detached, and calls queryData. Each of the three radio branches repeats the storing, the labels and the query with its own formatting and parsing. A third way of choosing a range would become a fifth copy of that sequence, so I first bring the sequence together in one function, applyRange, and let every path end there.

The only real difference between the paths is the radio group. A quick range must keep its button checked, while a dialog range must clear it. A shifted range belongs with the dialog case: once the week has moved back, the week button no longer describes what is on screen. Clearing it also matters for the way back, because a RadioGroup does not report a change when the button that is already checked is tapped. With the selection cleared, tapping the week button again fires the listener and returns to the current week. applyRange therefore takes an isQuickRange argument and keeps the existing order of labels, then the radio group, then the query.

The three radio branches reduce to a day count of 1, 7 or 30. At the moment the today branch uses the same day for both bounds, and the other two subtract 6 and 29 days from today. Subtracting the day count minus one gives the same offsets of 0, 6 and 29, so the dates in the labels remain the same. The bounds also remain the start of each day, because the day arithmetic goes through the same sdf format and parse round trip that the branches use now.

Take 10 March 2024 as today, with the week button checked. The present code shows 2024-03-04 to 2024-03-10, and a long press on the start label has no handler of its own, so at best it ends as an ordinary click that opens the dialog. With the new behaviour the range counts as 7 days, both bounds move back by 7, and the labels read 2024-02-26 and 2024-03-03. The two ranges touch without sharing a day. A long press on the end label then moves forward by 7 and lands on 2024-03-04 to 2024-03-10 again.

Going forward needs a limit, since no sales exist after today. If the dialog sets 2024-03-01 to 2024-03-06 and today is 10 March, the range spans 6 days but only 4 remain. I move it by those 4, which gives 2024-03-05 to 2024-03-10. Cutting off the end instead would shorten the range to 4 days and spoil the comparison, and refusing the move would hide the most recent days. The result overlaps the previous range by 2 days, which I accept in order to keep the length.

When the end is already today, or somehow later, there is nothing to move to. In that case the user gets a short toast, and the range, the labels and the radio selection all stay as they are. Returning before applyRange also avoids a pointless query. The other early return covers a start time of zero, which means that no range has been chosen yet. Shifting that value would show dates around 1970, so the long press does nothing.

Counting the days needs some care, because local days are not always 24 hours long. In a time zone that moves its clocks forward on 10 March 2024, the range from 8 March to 14 March is 143 hours from midnight to midnight. Integer division by 24 hours gives 5, which would make the range 6 days long instead of 7. I divide as a double and round, so 143 hours becomes 6 day steps and the range counts as 7 days. Moving the bounds uses Calendar.add on Calendar.DATE, as the radio branches already do, rather than adding milliseconds.

The dialog may also hand back times that include an hour of the day; whether it does still has to be checked. I do not rely on the answer, because both sides of the day count are first reduced to the start of their day. The same reduction lets me pass the current time directly when I ask how many days are left until today. I do assume that the dialog returns a start no later than its end, which is probably so, since the present callback takes the two values without checking them.

Error handling stays where it is. The dialog callback keeps its try block and its toast about choosing again, and now wraps the call to applyRange. The times are still assigned first inside applyRange, so the existing comment about stored times and possibly stale labels remains true. The radio branches have no try block today and do not get one. I leave the long-press path the same, because it computes its dates from values that are already stored.

Some comments have to change along with the code. The file header says that the range is set by two paths which each write the times and labels, and the comment above initView mentions only the dialog. The comment on the radio listener says that the dialog path detaches the listener around clearCheck, and that step now belongs to applyRange. Nothing changes for callers: StatementActivity constructs the fragment without arguments, and all the new functions are private.

Tests should pin the dates that reach the labels and the request. Useful cases are a week moved back and then forward to where it began, a single day moved back by one, and a dialog range that has fewer days left than its own length. One more should long-press the end label while today is selected and check that the labels stay put and the button stays checked. After a shift, no quick button should be checked, and tapping the week button should query the current week again. It is also worth asserting that a normal tap on either label still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of product sales for a chosen date range, but only to a logged-in user whose
- * permission list contains the sales-ranking right. The range is set either by the quick-range
- * radio group or by an interval dialog. Both paths write mStartTime and mEndTime, update the two
- * date labels and call queryData, which asks the presenter for rows. The presenter replies through
+ * permission list contains the sales-ranking right. The range is set by the quick-range radio
+ * group, by an interval dialog, or by long-pressing a date label, which moves the current range by
+ * its own length. All of them end in applyRange, which writes mStartTime and mEndTime, updates the
+ * two date labels and calls queryData, which asks the presenter for rows. The presenter replies through
  * onGetProductSaleRanking, which orders the rows by quantity from highest to lowest, shows them,
  * and keeps a copy plus the totals. An EventBus print message of type 1 later prints that kept
  * copy.
@@ -32,6 +33,7 @@
 import com.tencent.bugly.crashreport.BuglyLog
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -56,11 +58,21 @@
     override fun getLayoutResourceId(): Int = R.layout.fragment_daily_product_sales_ranking
 
     /**
-     * Both date labels open the same dialog, which edits start and end together.
+     * Both date labels open the same dialog, which edits start and end together. A long press on
+     * the start label moves the range back, one on the end label moves it forward.
      */
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tvStatementStartDate).setOnClickListener { selectStatementDate() }
         requireView().findViewById<TextView>(R.id.tvStatementEndDate).setOnClickListener { selectStatementDate() }
+        // Returning true consumes the long press, so it does not open the dialog as well.
+        requireView().findViewById<TextView>(R.id.tvStatementStartDate).setOnLongClickListener {
+            shiftRange(false)
+            true
+        }
+        requireView().findViewById<TextView>(R.id.tvStatementEndDate).setOnLongClickListener {
+            shiftRange(true)
+            true
+        }
         requireView().findViewById<RadioGroup>(R.id.rgStatementDate).setOnCheckedChangeListener(radioGroupCheckedListener)
         requireView().findViewById<RecyclerView>(R.id.rvProdSalesRanking).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvProdSalesRanking).adapter = saleProdRankingAdapter
@@ -77,25 +89,10 @@
         dialog.arguments = IntervalDateSelectDialog.buildArgs(mStartTime, mEndTime, false)
         dialog.dateCallback = object : IntervalDateSelectDialog.DateCallback {
             override fun onSelected(start: Long, end: Long) {
-                mStartTime = start
-                mEndTime = end
                 // Formatting, the label updates or the query can throw here; any exception only
                 // logs and toasts, leaving the new times stored but the labels possibly stale.
                 try {
-                    val startText = sdf.format(mStartTime)
-                    val endText = sdf.format(mEndTime)
-
-                    requireView().findViewById<TextView>(R.id.tvStatementStartDate).text = startText
-                    requireView().findViewById<TextView>(R.id.tvStatementEndDate).text = endText
-
-                    // clear the quick-date selection without triggering another query
-                    requireView().findViewById<RadioGroup>(R.id.rgStatementDate).setOnCheckedChangeListener(null)
-                    requireView().findViewById<RadioGroup>(R.id.rgStatementDate).clearCheck()
-                    requireView().findViewById<RadioGroup>(R.id.rgStatementDate).setOnCheckedChangeListener(radioGroupCheckedListener)
-
-                    // Runs after the radio group is cleared, so the list matches the dialog's
-                    // range and not a stale quick-range button.
-                    queryData()
+                    applyRange(start, end, false)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     showShortToast(PosApp.app, "时间筛选错误，请重新选择")
@@ -106,67 +103,91 @@
     }
 
     /**
+     * Every way of choosing a range ends here, so the stored times, the labels and the query
+     * always belong together.
+     */
+    private fun applyRange(start: Long, end: Long, isQuickRange: Boolean) {
+        mStartTime = start
+        mEndTime = end
+
+        requireView().findViewById<TextView>(R.id.tvStatementStartDate).text = sdf.format(mStartTime)
+        requireView().findViewById<TextView>(R.id.tvStatementEndDate).text = sdf.format(mEndTime)
+
+        if (!isQuickRange) {
+            // clear the quick-date selection without triggering another query
+            val quickGroup = requireView().findViewById<RadioGroup>(R.id.rgStatementDate)
+            quickGroup.setOnCheckedChangeListener(null)
+            quickGroup.clearCheck()
+            quickGroup.setOnCheckedChangeListener(radioGroupCheckedListener)
+        }
+
+        queryData()
+    }
+
+    /**
+     * Selects the given number of days ending with today, e.g. 7 on the 10th gives the 4th to the
+     * 10th.
+     */
+    private fun selectQuickRange(dayCount: Int) {
+        val now = System.currentTimeMillis()
+        applyRange(addDays(now, 1 - dayCount), startOfDay(now), true)
+    }
+
+    /**
+     * Moves the range by its own length. Going forward it stops at today and keeps its length, so
+     * the last step can be shorter than the range.
+     */
+    private fun shiftRange(forward: Boolean) {
+        // Zero means that no range has been chosen yet.
+        if (mStartTime == 0L) return
+
+        val dayCount = daysBetween(mStartTime, mEndTime) + 1
+        var step = -dayCount
+        if (forward) {
+            val daysLeft = daysBetween(mEndTime, System.currentTimeMillis())
+            if (daysLeft <= 0) {
+                showShortToast(context, "已经是最新日期")
+                return
+            }
+            step = minOf(dayCount, daysLeft)
+        }
+        applyRange(addDays(mStartTime, step), addDays(mEndTime, step), false)
+    }
+
+    private fun startOfDay(time: Long): Long = sdf.parse(sdf.format(time)).time
+
+    private fun addDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DATE, days)
+        return startOfDay(calendar.timeInMillis)
+    }
+
+    /**
+     * Rounds because a day on which the clocks change is not 24 hours long.
+     */
+    private fun daysBetween(from: Long, to: Long): Int {
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return ((startOfDay(to) - startOfDay(from)) / dayMillis).roundToInt()
+    }
+
+    /**
      * Uses the device's default time zone; formatting and then parsing a time through it drops the
      * time of day, leaving local midnight of that date.
      */
     val sdf = SimpleDateFormat("yyyy-MM-dd")
 
     /**
-     * clearCheck calls this with -1, which matches no branch; the dialog path still detaches the
+     * clearCheck calls this with -1, which matches no branch; applyRange still detaches the
      * listener around clearCheck.
      */
     private val radioGroupCheckedListener = RadioGroup.OnCheckedChangeListener { group, i ->
         BuglyLog.e("DailyStatement", "daily statement date click: ${group.checkedRadioButtonId}")
+        // Each span includes today.
         when (i) {
-            R.id.rbStatementDateToday -> {
-                // Both bounds become midnight of today, so the request asks for the single day
-                // today.
-                val today = sdf.format(System.currentTimeMillis())
-
-                mStartTime = sdf.parse(today).time
-                mEndTime = sdf.parse(today).time
-
-                requireView().findViewById<TextView>(R.id.tvStatementStartDate).text = today
-                requireView().findViewById<TextView>(R.id.tvStatementEndDate).text = today
-
-                queryData()
-            }
-
-            R.id.rbStatementDateWeek -> {
-                val end = sdf.format(System.currentTimeMillis())
-                val calendar = Calendar.getInstance()
-                // Going back 6 days gives a seven-day span that includes today, e.g. today the
-                // 10th gives start the 4th.
-                calendar.add(Calendar.DATE, -6)
-                val start = sdf.format(calendar.timeInMillis)
-
-
-                mStartTime = sdf.parse(start).time
-                mEndTime = sdf.parse(end).time
-
-                requireView().findViewById<TextView>(R.id.tvStatementStartDate).text = start
-                requireView().findViewById<TextView>(R.id.tvStatementEndDate).text = end
-
-                queryData()
-            }
-
-            R.id.rbStatementDateMonth -> {
-                val end = sdf.format(System.currentTimeMillis())
-                val calendar = Calendar.getInstance()
-                // Going back 29 days gives a thirty-day span that includes today, e.g. today the
-                // 30th gives start the 1st.
-                calendar.add(Calendar.DATE, -29)
-                val start = sdf.format(calendar.timeInMillis)
-
-
-                mStartTime = sdf.parse(start).time
-                mEndTime = sdf.parse(end).time
-
-                requireView().findViewById<TextView>(R.id.tvStatementStartDate).text = start
-                requireView().findViewById<TextView>(R.id.tvStatementEndDate).text = end
-
-                queryData()
-            }
+            R.id.rbStatementDateToday -> selectQuickRange(1)
+            R.id.rbStatementDateWeek -> selectQuickRange(7)
+            R.id.rbStatementDateMonth -> selectQuickRange(30)
         }
     }
 
